The home tab's top pager can only be moved by the user. Code elsewhere in the app has no supported way to bring up a particular page, such as 我的收入, and the pager does not exist until the tab is first seen. Let callers ask for one of the three pages at any time, including before that first showing, so other screens can lead there directly.

MainFragment holds three titles and an initially empty fragments list, and it builds the pager and strip only when it first becomes visible. Once initTabTop has run, setup ends there: nothing records a wanted page and nothing public accepts one. An outside caller would have to reach into mBinding itself, and before the first showing there is no filled pager to move. That timing is the real difficulty, because a request to open the income page may well arrive while another tab is in front.

I want one public function, showTabPage, that accepts an index and works on either side of that moment. Before setup it stores the index in a nullable pendingPage; after setup it switches at once. When setup finishes, a stored index is applied and then cleared. An empty fragments list is a sufficient sign that setup has not happened, since the list starts empty and is what the pager is created from, so I need no separate ready flag. The indices get named constants, so callers do not scatter bare numbers that depend on the order of titles.

A start page passed in through fragment arguments would be the obvious alternative. It covers only the first opening, though, and does nothing for a fragment already on screen. CraftIndexActivity constructs MainFragment() with no arguments, and that should keep working unchanged. With a null pendingPage, setup makes no additional switch, so that caller gets the same opening page as before. For the move itself I use switchPage with the same strip and pager that initTabTop receives, rather than setting the pager position directly; it probably keeps the strip and pager together, which is the behaviour I want here.

Take index 2 requested before the tab has been seen. Today there is no call to make, and setup simply ends after initTabTop. With the new function, fragments is empty, pendingPage becomes 2, and setup ends by switching to 我的收入 and resetting pendingPage to null. The same request after setup goes straight to switchPage. Index 3 falls outside titles.indices, which is 0 to 2, so it is ignored and leaves any earlier waiting request alone. Two early requests, 1 and then 2, leave 2 waiting, so the latest wins.

The applied request has to come after initTabTop, because the strip needs its titles before it can follow a switch. The waiting index lives only in memory, so it does not survive the fragment being recreated; that seems acceptable for a navigation request. Whether the base class can run first-visible setup again on the same instance still has to be checked, but clearing the index prevents an old request from being replayed. Tests should pin down an early request, a late one, an out-of-range index, and the no-request case making no extra switch.

@@ -38,6 +38,12 @@
      */
     var titles = arrayListOf("样衣工艺", "大货工艺", "我的收入")
     var fragments = arrayListOf<Fragment>()
+
+    /**
+     * Page asked for through showTabPage before the pager was built, or null when no request is
+     * waiting.
+     */
+    private var pendingPage: Int? = null
 
     override fun createIndicator(context: Context?, index: Int): IPagerIndicator {
         val indicator = TriangularPagerIndicator(context)
@@ -82,5 +88,31 @@
         // pager.
         fragments.createViewPager(childFragmentManager, mBinding.vpContent)
         initTabTop(context, mBinding.miTab, mBinding.vpContent, titles, true)
+
+        // A page requested before this point can only be shown now that the strip is linked.
+        pendingPage?.let { switchPage(mBinding.miTab, mBinding.vpContent, it) }
+        pendingPage = null
+    }
+
+    /**
+     * Shows the page at the given index, one of the PAGE_ constants. It may be called before the
+     * tab is first visible, in which case the latest request is applied once the pager is built.
+     * An index without a title is ignored.
+     */
+    fun showTabPage(index: Int) {
+        if (index !in titles.indices) return
+        // fragments stays empty until onFragmentFirstVisible builds the pager.
+        if (fragments.isEmpty()) {
+            pendingPage = index
+            return
+        }
+        switchPage(mBinding.miTab, mBinding.vpContent, index)
+    }
+
+    companion object {
+        // Page indices, in the same order as titles.
+        const val PAGE_SAMPLE_CRAFT = 0
+        const val PAGE_BULK_CRAFT = 1
+        const val PAGE_INCOME = 2
     }
 }
